An Operation is meant to hold a fixed set of selection settings once it is built, but the selection arguments array is handed around by reference. The array the caller passes to the builder is the one stored in the Operation, and that same array goes to every query and delete it creates. If the caller later reuses or changes that array, or one operation object writes into it, the rows that other operations match change without warning. Each built Operation, and each object it hands out, should keep the arguments as they were at build time.

The class keeps a database, an entity class and four settings taken from `OperationBuilder`: sort, orderBy, selection and selectionArgs. Every factory method except `insert()` passes these settings into a freshly built operation object. The two strings and the enum are immutable, so copying them is a real snapshot. `selectionArgs` is a `String[]`, though, and the constructor only copies the reference: `this.selectionArgs = builder.selectionArgs;`. The builder's setter also stores the caller's array as it is. So the array a caller passes in is the very object the Operation later binds.

The same reference then spreads further. `query()` calls `.setSelectionArgs(selectionArgs)` and `delete()` does the same, so every query and delete built from one Operation shares a single array with the caller and with each other. `update()` and `changeOrAdd()` reach the arguments only through `query()`, so they share it too. The javadoc on `build` even admits this: it says later builder changes do not reach the Operation, "though the selectionArgs array itself is shared". That is the weak spot. The header comment promises that objects from one Operation work on the same rows, and a shared mutable array breaks that promise as soon as anyone writes into it.

Here is a concrete case. Suppose a caller builds with selection `user_id=? AND day=?` and an array `{"7", "2024-01-01"}`. It keeps the array around, then sets its second element to `"2024-01-02"` to prepare another lookup. Today the next `query()`, `delete()` or `changeOrAdd()` from the first Operation binds `"2024-01-02"`, because it reads the same array. A delete built for day one would then remove day two's rows. With the new lines the Operation holds its own copy taken at construction, so those calls still bind `{"7", "2024-01-01"}`. Only a new build picks up the change.

The second case runs inside the library. The query, delete and update implementations probably only read the array, but nothing here promises that. If one of them ever fills, trims or rewrites its arguments in place, every object built later from the same Operation inherits that damage. `changeOrAdd()` makes this more than a theory, because it builds one query for the existence check and a second one inside the update, from the same settings. With a shared array, whatever the first does to the arguments the second sees. If each object gets its own copy, the objects cannot influence each other through the array.

I want one small private static helper on `Operation` that returns `null` for `null` and otherwise returns `clone()` of the array. Cloning a `String[]` is shallow, but the elements are immutable strings, so a shallow copy is a full snapshot. Because the helper is static and private in the outer class, the nested builder could use it too, although I do not need it there.

The copy happens in two layers. The constructor copies once, so the Operation's own state is fixed at build time and no longer tied to the caller's array. `query()` and `delete()` each copy again when they pass the arguments on, so every handed-out object gets a private array. `update()` and `changeOrAdd()` need no change in code, because they get their arguments through `query()` and so already receive fresh copies. The two queries inside `changeOrAdd` become separate arrays as well as separate instances.

I considered copying in `setSelectionArgs` on the builder instead, but that changes when the snapshot is taken. A caller might set the array and then fill it before calling `build`. That is an odd style, but it works today, and copying at set time would quietly break it. Copying in the constructor keeps the current meaning of the builder: whatever the array holds when `build` runs is what the Operation uses. I also considered copying only in the factory methods. That protects the handed-out objects from each other, but the Operation's own field stays tied to the caller's array, so the first case above stays broken. Both layers are needed.

The copy in `delete()` deserves care because delete receives the arguments twice: once inside its query and once as the raw `setSelectionArgs`. After the change these are two distinct arrays with equal contents. That still matches the comment's intent that delete uses the same selection and arguments as the query, but the comment currently says "the same ones", and a reader could take that as the same object. I will reword it to say equal values in separate copies.

For edge cases, when the builder never sets arguments, the field is `null` and the helper returns `null`. Query and delete therefore still get `null`, exactly as today, which matters for selections without placeholders or with no selection at all. An empty array clones to an empty array. The call in the test, which chains `setOrderBy`, `setSelection` and a fresh array literal into a build, behaves identically, since nobody else holds that literal. A builder that is reused for several builds now gives each Operation its own snapshot rather than one array bound into all of them.

Nothing visible to callers changes except the isolation itself. No method signature changes, no exception is added, the default sort stays `DETAILS`, and the order of builder calls in each factory method stays the same. `insert()` is untouched because it never takes the selection settings. No import is needed, because array `clone()` is part of the language.

Three comments become false and need rewording. The class header should say that the selection arguments are copied into each object. The `build` javadoc should drop "the selectionArgs array itself is shared" and say the array is copied when the Operation is built. The `changeOrAdd` comment should note that each of its queries has its own copy of the arguments. The delete comment is covered above.

A test should pin down the first case. Build with an array, change an element of the caller's array, then check that `query()` still matches the original rows. It should also check that two queries from one Operation do not see each other's writes. One way is to build two queries, write into the array one of them received, if a test can reach it, and confirm the other still matches the original rows. A third check should confirm that a build without arguments still runs with `null`.

@@ -2,6 +2,9 @@
  * Holds one database, one entity class and a shared set of selection, order and sort settings, and
  * hands out operation objects for that table. Each factory method builds a fresh object through
  * its builder and copies the settings in, so objects from one Operation work on the same rows.
+ * The selection arguments are copied too: the Operation keeps its own array from build time, and
+ * every query and delete it hands out receives a separate copy, so no caller or operation object
+ * can change the rows another one matches by writing into a shared array.
  * changeOrAdd combines the others: it takes an insert, a query and an update, and the update
  * carries its own query.
  */
@@ -35,7 +38,8 @@
         this.sort = builder.sort;
         this.orderBy = builder.orderBy;
         this.selection = builder.selection;
-        this.selectionArgs = builder.selectionArgs;
+        // Copied so that later changes to the caller's array do not reach this Operation.
+        this.selectionArgs = copyOf(builder.selectionArgs);
     }
 
     @Override
@@ -48,11 +52,11 @@
 
     @Override
     public TableDeleteImpl<T> delete() {
-        // The delete gets a query and also the raw selection and arguments, the same ones that
-        // query uses.
+        // The delete gets a query and also the raw selection and arguments, with the same values
+        // that query uses; the query and the delete each hold their own copy of the arguments.
         return new Delete.DeleteBuilder().setQuery(query())
                 .setSelection(selection)
-                .setSelectionArgs(selectionArgs)
+                .setSelectionArgs(copyOf(selectionArgs))
                 .build(database, entityClass);
     }
 
@@ -61,7 +65,7 @@
         return new Query.QueryBuilder().setOrderBy(orderBy)
                 .setSort(sort)
                 .setSelection(selection)
-                .setSelectionArgs(selectionArgs)
+                .setSelectionArgs(copyOf(selectionArgs))
                 .build(database, entityClass);
     }
 
@@ -75,11 +79,19 @@
     @Override
     public TableChangeOrAddImpl<T> changeOrAdd() {
         // Each call builds new objects, so the query checked here and the query inside the update
-        // are separate instances over the same settings.
+        // are separate instances over the same settings, each with its own copy of the arguments.
         return new ChangeOrAdd.ChangeOrAddBuilder<T>().setInsert(insert())
                 .setQuery(query())
                 .setUpdate(update())
                 .build();
+    }
+
+    /**
+     * Returns a copy of the given selection arguments, or null when none were set. The elements
+     * are strings, so a shallow copy fully separates the result from the source array.
+     */
+    private static String[] copyOf(String[] args) {
+        return args == null ? null : args.clone();
     }
 
     /**
@@ -113,7 +125,8 @@
 
         /**
          * The builder's values are copied into the new Operation, so later builder changes do not
-         * reach it, though the selectionArgs array itself is shared.
+         * reach it. The selectionArgs array is copied as it stands when build is called, so later
+         * writes into the caller's array do not reach it either.
          */
         public <T> OperationImpl<T> build(SQLiteDatabase database, Class<T> entityClass) {
             return new Operation<T>(database, entityClass, this);
